Every summing method in this class adds in int and silently wraps on overflow. Two large positive values come back as Integer.MIN_VALUE or another negative number. Callers who need the true total of an int array have no choice here; each guard flavour (plain, exception fallback, first-element check, even length, multiple of three, do-while) only exists as a wrapping version.

I want an exact-total counterpart for each of those flavours. It should keep the same guards and sentinel returns, but produce a total that cannot wrap for any int array. The existing int methods must behave exactly as they do now.

The class is a collection of small array summers. The families differ in loop form and in the guard that decides when to give up and return a sentinel instead of the total. sumForEach just loops. sumWithTryCatchA wraps the loop in a try and returns -999 on any exception. sumStream returns 0 for an empty array or when arr[0] is -1. sumEvenLength returns 0 unless the length is even and non-zero. sumBySwitch keeps the total only when the length is a multiple of three. sumByDoWhile guards the empty case before a do-while. In every one of them the accumulator is declared as int sum, or the stream is an IntStream, so the arithmetic is 32-bit.

The comments in the file are explicit about this. The header says every method that adds elements uses int arithmetic and wraps on overflow. The sumForEach javadoc gives {Integer.MAX_VALUE, 1} yielding Integer.MIN_VALUE. The try-catch variant notes that overflow does not throw, so the catch never sees it. The behaviour is documented rather than accidental, but it leaves a gap. A caller who wants the actual arithmetic total has nothing to call, even though the class exists precisely to sum int arrays.

The fix I want is additive. I do not want to change the return types or accumulators of the existing methods. Other code in the program may rely on the int results, including the wrapped values and the exact sentinel numbers. Widening them to long would break source compatibility for any caller that assigns to an int. So each guard family gets a sibling that returns long and accumulates in long, with its guard copied verbatim. The int originals stay byte-for-byte as they are.

One alternative is Math.addExact in int, so that overflow throws ArithmeticException instead of wrapping. That gives detection, not the total, and it would interact badly with the try-catch family, whose catch (Exception e) would turn an overflow into -999. That is a new ambiguous case on top of the one the javadoc already admits for a genuine total of -999. A long accumulator avoids all that. An int array has at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the total's magnitude stays below 2^62 and well inside the long range. The long total is therefore exact for every possible input, with nothing extra to handle.

I pick one long variant per distinct guard rather than one per existing method. sumByIndex, sumGuarded and sumByWhileLoop all produce exactly the same results as sumForEach, since sumGuarded's arr.length < 0 test can never be true. Mirroring each of them would only multiply duplicates. The six families I mirror are the plain loop, the exception fallback, the first-element stream guard, the even-length guard, the multiple-of-three guard and the do-while. Each new method goes directly after its int counterpart so the pairing is obvious to a reader. Each takes the counterpart's name with a Long suffix: sumForEachLong, sumWithTryCatchLong, sumStreamLong, sumEvenLengthLong, sumBySwitchLong and sumByDoWhileLong.

For the plain loop, sumForEachLong declares long sum and keeps the for-each. The int element is widened before each addition because the compound assignment targets a long. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from sumForEach today and 2147483648 from the new method. An empty array gives 0 from both, and a null array still throws NullPointerException from the for-each.

sumWithTryCatchLong keeps the try and the catch (Exception e) returning -999, because that sentinel is the defining trait of that family. With a long accumulator the only exception left is still the NullPointerException for a null array. I keep the existing caveat in its javadoc: a real total of -999, say from {-1000, 1}, still cannot be told apart from the failure case. Changing the sentinel would make the pair behave differently on null, and that is not what is asked.

For the stream family I keep the guard !(arr.length > 0 && arr[0] != -1) unchanged, short-circuit and all, so {} and {-1, 5} still give 0. The sum becomes Arrays.stream(arr).asLongStream().sum(). Arrays is already imported and asLongStream is standard IntStream API, so no new import is needed. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from sumStream, because 4294967294 wraps to -2 in 32 bits. sumStreamLong gives 4294967294.

sumEvenLengthLong copies the condition arr.length % 2 != 0 || arr.length * 3 <= 0 exactly, including the int multiplication. That multiplication could itself wrap for an array of more than about 715 million elements and flip the guard. Fixing that is a separate matter, and the point here is that the long sibling rejects exactly the same arrays as the int one. {1, 2, 3} and {} still give 0, and {Integer.MAX_VALUE, 1} now gives 2147483648 instead of Integer.MIN_VALUE.

For the switch family I express the guard directly as arr.length % 3 != 0 returning 0, rather than reproducing the switch. In sumBySwitch, branch 1 sets sum to -1 and the default sets 0, but the trailing if (branchId == 0) discards both and returns 0. The observable rule is therefore only "sum when the length is a multiple of three, else 0". Restating the switch with its dead -1 assignment would copy an awkward shape into new code for no behavioural gain. {7, 8, 9, 10} has length 4, remainder 1, and gives 0 from both. {Integer.MAX_VALUE, 1, 0} has length 3 and gives Integer.MIN_VALUE from sumBySwitch but 2147483648 from sumBySwitchLong. An empty array has remainder 0 and gives 0 from both.

sumByDoWhileLong keeps the arr.length == 0 early return. Without it, the do body would read arr[0] on an empty array before the condition is tested and throw ArrayIndexOutOfBoundsException, just as the existing comment explains for the int version. The index stays int because it is an array index. Only the accumulator widens.

The file header claims that every method which adds elements uses int arithmetic and wraps. Once these siblings exist, that sentence is false. I reword it so the wrapping statement covers the int-returning methods, and add that the methods ending in Long keep the same guards but add in long and give exact totals. Each new method gets a short javadoc tying it to its int counterpart, with one concrete input and both outputs where that helps. That follows the file's habit of documenting behaviour with examples.

A test should pin down three things for every pair. First, on small inputs that do not overflow, the long method returns the same number as its int counterpart, including the sentinels: 0 for {} and {-1, 5} on the stream guard, 0 for odd lengths on the even-length guard, 0 for lengths 4 and 5 on the switch guard, and -999 for null on the try-catch family. Second, on overflowing inputs such as {Integer.MAX_VALUE, 1} or two copies of Integer.MAX_VALUE, where the guard admits the array, the long method returns the exact value while the int method still returns the wrapped one. That shows the originals are untouched. Third, the null behaviour matches: NullPointerException for the plain, stream, even-length, switch and do-while variants, and -999 for the try-catch one. A single check on {Integer.MIN_VALUE, Integer.MIN_VALUE} giving -4294967296 would also cover negative overflow, which wraps to 0 in int.

@@ -3,8 +3,9 @@
  * reverse strings, compare a number against a fixed threshold, and return fixed values. The class
  * has no fields, so the methods share no state and can be called in any order. Many methods repeat
  * another method's body under a letter suffix. The sum variants differ in loop form and in the
- * guard that decides when to return 0, -1 or -999 instead of the total. Every method that adds
- * elements uses int arithmetic and wraps on overflow.
+ * guard that decides when to return 0, -1 or -999 instead of the total. Every int-returning method
+ * that adds elements uses int arithmetic and wraps on overflow; the methods whose names end in Long
+ * keep the same guards but add in long, so their totals are exact for any int array.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -19,6 +20,17 @@
      */
     int sumForEach(int[] arr) {
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Adds every element in order into a long, so the total is exact: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where sumForEach gives Integer.MIN_VALUE. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
         for (int v : arr) sum += v;
         return sum;
     }
@@ -29,6 +41,20 @@
         // The only exception this loop can raise is NullPointerException for a null array.
         try {
             int sum = 0;
+            for (int v : arr) sum += v;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Like sumWithTryCatchA but adds in long, so a large total no longer wraps. Any exception (e.g.
+     * a null array) still yields -999, and a real total of -999 is still indistinguishable from it.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
             for (int v : arr) sum += v;
             return sum;
         } catch (Exception e) {
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Applies the same guard as sumStream, returning 0 for an empty array or when the first element
+     * is -1, but widens each element before adding, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294 instead of -2.
+     */
+    long sumStreamLong(int[] arr) {
+        if (!(arr.length > 0 && arr[0] != -1)) {
+            return 0;
+        }
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Returns the sum only for even, non-zero lengths: {1, 2, 3} gives 0 because its length is
      * odd, {} gives 0 because 0 * 3 is not positive, and {1, 2} gives 3.
      */
@@ -159,6 +197,19 @@
             return 0;
         }
         int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Returns the exact long sum only for even, non-zero lengths, with the same guard as
+     * sumEvenLength: {1, 2, 3} and {} give 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
+            return 0;
+        }
+        long sum = 0;
         for (int v : arr) sum += v;
         return sum;
     }
@@ -249,6 +300,19 @@
         return 0;
     }
 
+    /**
+     * Sums in long only when the length is a multiple of 3, otherwise returns 0, matching the
+     * results of sumBySwitch: {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {7, 8, 9, 10} gives 0.
+     */
+    long sumBySwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
     int sumByIndexB(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
@@ -461,6 +525,21 @@
         return sum;
     }
 
+    /**
+     * Do-while sum in long. The empty-array guard is kept, since the body would otherwise read
+     * arr[0] before the condition is checked.
+     */
+    long sumByDoWhileLong(int[] arr) {
+        if (arr.length == 0) return 0;
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return sum;
+    }
+
     int sumStreamE(int[] arr) {
         if (!(arr.length > 0 && arr[0] != -1)) {
             return 0;
